The order search result screen tells the user nothing useful when it goes wrong. The app writes nothing to the device log. When the lookup or the confirm request fails on the network, the exception is thrown away and only a generic toast appears. When the server answers with a code other than 200, only a toast shows the message. If the screen is opened without an order number, the request still goes out and nothing records it. Support needs a trace in the device log of what was sent, what came back and why it failed, and the screen must behave for the user exactly as it does now.

Today the screen reads two extras in init, "type" with a default of 0 and "crux" with no default, so crux is null when the extra is absent. omitOrder and confirmTrade each put those values into a TreeMap as "tag" and "order_id" and hand it to DataManager. The only feedback path is ToastUtil. A non-200 reply toasts the server msg, and onFailed toasts the fixed connected_error string. The Throwable parameter of both onFailed callbacks is never touched, so the actual cause, whether a timeout, a parse error or a refused connection, is lost when the callback returns. Nothing in the class writes to the system log.

I want the activity to leave a readable trail without changing what the user sees. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. I add a single private TAG constant named after the activity. That lets someone filter logcat to this screen. I considered routing the output through ToastUtil or the hud, but those are user-facing and would change behaviour. A logging helper elsewhere in the program might exist, but I cannot rely on one, so the plain platform logger is the safest choice.

Each request gets a debug line before it goes out, built from the params map itself. Because the map is a TreeMap, its toString is sorted, so type 2 and crux "123456" log as "{order_id=123456, tag=2}". This matches the existing comment about key order, and it records exactly what DataManager received rather than a reconstruction. On success I add distinct lines for the two branches. In omitOrder, a 200 reply logs how many rows the list will show. A non-200 reply logs a warning that carries the code, the msg, the order id and the tag. In confirmTrade, a 200 reply logs an info line before finish, and any other code logs a warning with code and msg.

The failure callbacks are where the biggest gap is. Each of them now logs at error level with Log.e and passes t as the throwable argument, so the stack trace goes to logcat while the toast stays exactly as it is. The message names the method, the order id and the tag, so a failed lookup can be told apart from a failed confirmation of the same order.

In init I add one warning. It fires when the intent has no "type" extra or when crux came back null. Today such a screen quietly sends tag "0" or a null order_id, and the only sign is whatever the server replies. The warning does not block anything. The lookup still runs as before, because stopping it would be a behaviour change that nobody asked for.

The new lines must not throw. The row count reads findIndentInfo.data, which could be null in a malformed 200 reply. The adapter would fail on that later in getCount anyway, but the log line must not be the thing that fails first, so it checks for null and prints "no data list" instead of calling size. Inside omitOrder's anonymous listener the parameter findIndentInfo shadows the field. Reading it is fine because the field is assigned from it on the line just before. crux and type are plain concatenations, so a null crux prints as "null". None of the strings passed to ToastUtil change, and neither do the order of hud.dismiss, the visibility switches or finish.

Two examples. Take type 2, crux "123456", and a network failure on the lookup. At present the user sees the connected_error toast and nothing else remains. With the change, logcat also shows "omitOrder: request {order_id=123456, tag=2}" and then an error entry "omitOrder: request failed, order_id=123456 tag=2" with the exception's stack trace. Now take the same order where the server answers code 500. Today only the msg toast appears. With the change, a warning also records "omitOrder: lookup rejected, code=500 msg=…" together with the same order id and tag.

A test, probably under Robolectric with its log shadow the way the existing orders test drives this activity, should check three things. A forced onFailed writes an error entry under the activity's tag that carries the throwable. A non-200 reply writes a warning that includes the code. Starting the screen without the "crux" extra produces the init warning while the lookup still goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import retrofit2.Call;
 
 public class SeekResultActivity extends BaseActivity {
+    /**
+     * Log tag for every request and reply this screen traces.
+     */
+    private static final String TAG = "SeekResultActivity";
     private ListView mListView;
     private Adapter adapter;
     private ImageView mNo_indent_img;
@@ -76,6 +81,10 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         crux = intent.getStringExtra("crux");
+        // Missing extras still send a request (tag "0" or a null order_id), so leave a trace of it.
+        if (!intent.hasExtra("type") || crux == null) {
+            Log.w(TAG, "init: incomplete extras, hasType=" + intent.hasExtra("type") + " crux=" + crux);
+        }
         mListView =  findViewById(R.id.listview);
         mNo_indent_img = findViewById(R.id.no_indent_img);
         find = (Button)findViewById(R.id.find);
@@ -98,23 +107,28 @@
         Map<String, String> params = new TreeMap<>();
         params.put("tag", String.valueOf(type));
         params.put("order_id", crux);
+        Log.d(TAG, "confirmTrade: request " + params);
         DataManager.getInstance().confirmTrade(params, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo basicInfo) {
                 hud.dismiss();
                 if (basicInfo.code == 200) {
+                    Log.i(TAG, "confirmTrade: confirmed order_id=" + crux + " tag=" + type);
                     ToastUtil.showToast(SeekResultActivity.this, basicInfo.data);
                     finish();
                 } else {
+                    Log.w(TAG, "confirmTrade: rejected, code=" + basicInfo.code + " msg=" + basicInfo.msg
+                            + " order_id=" + crux + " tag=" + type);
                     ToastUtil.showToast(SeekResultActivity.this, basicInfo.msg);
                 }
             }
 
             // On a network failure the toast uses the application context and the fixed connection
-            // error string, not a server message.
+            // error string, not a server message; the cause itself goes to the log.
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
+                Log.e(TAG, "confirmTrade: request failed, order_id=" + crux + " tag=" + type, t);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
@@ -128,6 +142,7 @@
         Map<String, String> params = new TreeMap<>();
         params.put("tag", String.valueOf(type));
         params.put("order_id", crux);
+        Log.d(TAG, "omitOrder: request " + params);
         DataManager.getInstance().findIndent(params, new IHttpResponseListener<FindIndentInfo>() {
             @Override
             public void onSuccess(FindIndentInfo findIndentInfo) {
@@ -136,6 +151,9 @@
                 // reads the field rather than this callback parameter.
                 SeekResultActivity.this.findIndentInfo = findIndentInfo;
                 if (SeekResultActivity.this.findIndentInfo.code == 200) {
+                    Log.d(TAG, "omitOrder: found "
+                            + (findIndentInfo.data == null ? "no data list" : findIndentInfo.data.size() + " row(s)")
+                            + " for order_id=" + crux + " tag=" + type);
                     // The adapter is built once and reused; it holds no data of its own, so
                     // setting it again shows whatever findIndentInfo holds now.
                     if (null == adapter) {
@@ -148,6 +166,8 @@
                     // the server's msg as a toast.
                     mListView.setVisibility(View.GONE);
                     mNo_indent_img.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "omitOrder: lookup rejected, code=" + findIndentInfo.code + " msg=" + findIndentInfo.msg
+                            + " order_id=" + crux + " tag=" + type);
                     ToastUtil.showToast(SeekResultActivity.this, SeekResultActivity.this.findIndentInfo.msg);
                 }
             }
@@ -155,6 +175,7 @@
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
+                Log.e(TAG, "omitOrder: request failed, order_id=" + crux + " tag=" + type, t);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
